A remembered subject can only say whether its end has passed or not. Code that wants to keep an active user remembered has to pull out the end instant, do its own clock arithmetic and build a replacement by hand, with every caller free to treat the exact end differently. Let a remembered subject report, for a given clock, how much time is left and whether a still valid one ends within a given window, and let it yield a longer-lived version of itself. Renewal must never shorten the time or bring back one that has ended. Existing checks keep their results.

Today the record holds a subject and exp, and everything it says about time comes from two yes-or-no questions. isExpired is true only when the clock reads strictly after exp, and isValid is true only when it reads strictly before. Both are right for deciding whether to honour a remembered subject now, but neither helps with the next question, which is how close the end is and whether to push it out.

A caller who wants that has to take exp from the accessor, read the clock separately, subtract, compare with some threshold and then call the constructor with a new instant. Nothing in that is hard, but it has one trap that these very lines create: at the exact instant exp, isValid and isExpired are both false. A caller who guards renewal with !isExpired would therefore extend a subject that isValid already rejects. The rule about the boundary lives here, so the arithmetic that depends on it belongs here too.

I want three small operations, all taking an InstantSource the way the present checks do. remaining returns the Duration up to exp, or zero once the clock has reached it. expiresWithin says whether a still valid subject ends inside a given window. renewed returns a record for the same subject whose end lies a given lifetime after the current reading. Together they cover one purpose, keeping a subject remembered while it is in use, and each would be awkward without the others.

I choose isValid as the yardstick for all three rather than isExpired. That makes remaining positive exactly when isValid is true for the same reading, and it settles the boundary in the stricter direction. The alternative is a signed duration that goes negative after the end, but then every caller has to decide again what zero and negative mean. Someone who needs to know how long ago it ended can still work from exp, so clamping to zero loses nothing that matters for renewal.

Take exp as 2024-05-01T12:00:00Z and a clock at 11:50:00Z on that day. The present methods give isValid true and isExpired false, and nothing more. With the new ones, remaining gives ten minutes, expiresWithin is true for a window of fifteen minutes and also for exactly ten, and false for five. Renewing with a lifetime of one hour gives a record ending at 12:50:00Z. Renewing with five minutes would land on 11:55:00Z, which is earlier than the present end, so the same instance comes back untouched.

Now put the clock at 12:00:00Z exactly. The present answers are false and false, and they stay so. remaining is zero, expiresWithin is false however large the window, and renewed hands back the same instance with its old exp. I prefer returning the instance to throwing, because a subject can lapse between one check and the next and that is ordinary, not a fault. The caller still asks isValid about what it gets, and the answer is still no.

Each operation should read the clock once. If renewed called isValid and then took a second reading for the new end, time could pass exp between the two and a lapsed subject would be revived. So it takes one reading, tests it against exp and adds the lifetime to that same value. expiresWithin rests on remaining, so it also sees a single reading. I compare durations there instead of subtracting the window from exp, which avoids overflow when someone passes an enormous window. A zero or negative window simply yields false, and a zero or negative lifetime leaves the record as it is. A lifetime so large that the sum leaves the range of Instant makes the platform's own addition throw, which seems fair.

Nothing about existing use has to move. The constructor and the two checks keep their signatures and bodies, so the session manager that builds a record from a subject and an exp, and the request context that maps to the subject, get what they get now. The stored JSON still has only subject and exp, since a renewed record is an ordinary one with a later instant. The file's opening comment does need to mention the new answers. Whether any store puts a renewed record back in place of the old one is up to its owner, because the record is immutable and cannot do that itself.

Tests should use a fixed clock and pin the three positions: before, at and after exp. I would check that remaining is zero both at and after the end, that a window equal to the remaining time counts as inside, and that a lapsed subject never reports as ending soon. For renewal, the cases are a later end with the same subject, an earlier candidate that changes nothing, and a reading equal to exp that does not revive it.

@@ -1,6 +1,7 @@
 /*
- * Pairs an authenticated subject with the instant at which remembering it ends, and answers
- * whether that instant has passed for a given clock. The nested adapter converts it to and from a
+ * Pairs an authenticated subject with the instant at which remembering it ends. For a given clock
+ * it answers whether that instant has passed, how much time is left and whether the end is near,
+ * and it can yield a longer-lived version of itself. The nested adapter converts it to and from a
  * JSON object with subject and exp properties.
  */
 package com.garvozo.ignition.gateway.auth.oidc.provider.rm;
@@ -14,6 +15,7 @@
 import com.garvozo.ignition.gateway.auth.authn.Subject;
 
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.InstantSource;
 import java.util.Objects;
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Returns the same subject, remembered until the given lifetime has passed from the current
+     * clock reading. The end never moves backwards, and a subject that is no longer valid is not
+     * brought back: in both cases this instance is returned as it is.
+     */
+    public RememberedSubject renewed(InstantSource instantSource, Duration lifetime) {
+        Objects.requireNonNull(lifetime, "lifetime cannot be null");
+        // A single reading decides both validity and the new end, so a subject that lapses in the
+        // meantime cannot be revived.
+        Instant now = Objects.requireNonNull(instantSource, "instantSource cannot be null").instant();
+        if (!now.isBefore(exp)) {
+            return this;
+        }
+
+        Instant renewedExp = now.plus(lifetime);
+        return renewedExp.isAfter(exp) ? new RememberedSubject(subject, renewedExp) : this;
+    }
+
+    /**
      * Only a clock reading strictly after exp counts as expired. At the exact instant exp, neither
      * this nor isValid returns true, so !isValid and isExpired differ at that one instant.
      */
@@ -35,10 +55,31 @@
         return Objects.requireNonNull(instantSource, "instantSource cannot be null").instant().isAfter(exp);
     }
 
+    /**
+     * The time left until exp, or zero once the clock has reached it. The result is positive
+     * exactly when isValid returns true for the same clock reading.
+     */
+    public Duration remaining(InstantSource instantSource) {
+        Instant now = Objects.requireNonNull(instantSource, "instantSource cannot be null").instant();
+        return now.isBefore(exp) ? Duration.between(now, exp) : Duration.ZERO;
+    }
+
     public boolean isValid(InstantSource instantSource) {
         // Only a clock reading strictly before exp is valid; when now equals exp the result is
         // already false.
         return Objects.requireNonNull(instantSource, "instantSource cannot be null").instant().isBefore(exp);
+    }
+
+    /**
+     * Whether a still valid subject reaches exp within the given window. A remaining time equal to
+     * the window counts as within it. A subject that is no longer valid never does, whatever the
+     * window, because there is nothing left to renew.
+     */
+    public boolean expiresWithin(InstantSource instantSource, Duration window) {
+        Objects.requireNonNull(window, "window cannot be null");
+        // Comparing durations, rather than moving exp back by the window, cannot overflow.
+        Duration remaining = remaining(instantSource);
+        return !remaining.isZero() && remaining.compareTo(window) <= 0;
     }
 
     public static class GsonAdapter implements JsonDeserializer<RememberedSubject>, JsonSerializer<RememberedSubject> {
